The version 31 to 32 conversion cannot safely be run again after it stops partway. Every run gives a migrated job a fresh tracker ref and another test-send tracking row, even if an earlier run already recorded one. Results tied to the first ref are then cut off from the job. A repeated run should pick up where the last one ended: a job that already has a test-send tracking row keeps the ref in that row, a job already holding that ref is left untouched, and a first run behaves as it does today.

The step for each job does several things that cannot be undone together. As the header comment puts it, it takes the next ref from the hub registry and advances the counter, registers the ref with the tracker, inserts a matching row into the jobs table on its own connection, and then stores the updated job. The insert is committed before the ref is set on the mail job and before `store()` is called. So there is a window in which the database knows the new ref and the job does not.

If the process dies in that window, or `store()` throws, the conversion has to be run again. At that point the try block goes straight to `hubReg.get` for the next job ref. It never asks whether this job has been through the step before, so it treats a half-converted job exactly like an untouched one. A fully converted job fares no better, because nothing at the top of that block notices that its ref was already assigned here.

Take the numbers the code's own example uses. The registry stands at 500, the full job ID is X, and the job carries an old ref of, say, 77. The first run commits a row with `full_job_id` TEST-X and ref 500, leaves the registry at 501, and then fails before the job is stored. On the second run the present lines read 501, advance the registry to 502, and try to insert TEST-X again with ref 501. If the column has no unique constraint, there are now two rows for one job and ref 500 belongs to nobody. If it has one, the insert fails and every later run uses up another ref without ever finishing the job.

With the new lines the second run first looks for TEST-X in the jobs table, finds ref 500, sees that the job still says 77, and stores 500. The registry stays at 501 and no second row appears. For a job Y that finished in the first run with row TEST-Y at 501 and ref 501 in the job, today's code would hand out 502 on a rerun. The new code sees that both refs agree and returns without storing anything.

I use the tracking row as the marker because it is the last durable thing written before the job itself. The header gives the order: registration comes before the insert. If the row exists, the ref has therefore been allocated and registered, and only the job is left to bring up to date. That means the resumed path does not need to call the tracker again, which matters because I would have to check whether registering the same ref twice is harmless.

The obvious alternative is to swap the order, storing the job first and inserting the row afterwards. That only moves the window: a crash would then leave a job pointing at a ref with no row, which is harder to detect because a foreign ref and a fresh one are both just integers. Another option is a separate marker in the registry listing the converted jobs. That adds saved state that someone must later clean up, while the jobs table already holds the answer under an ID that can be rebuilt from the job.

I also consider reading all the TEST- rows once, before the steps run, into a map. It would save a query per job, but the comment by `steps.execute()` says the outer connection stays open until the steps return. Depending on the isolation level, reading the jobs table on that connection could leave locks in the way of the inserts. A short lookup on its own connection, closed before the insert starts, avoids the question. One extra query per job is a fair price in a conversion that probably runs once or twice in the life of an installation. Whether `full_job_id` is indexed is worth a look for very large tables.

The lookup has to cope with databases on which the present code has already been run twice. There may be more than one row for the same TEST- ID, so I order by `ref` descending and take the first. Refs come from a counter that only goes up, so the highest is the latest one. If a second run finished properly, the job holds that highest ref and is left alone. If it stopped before the store, the job is moved on to the ref that run meant to give it. I leave the surplus rows where they are, since removing tracking rows is not this step's business.

A crash earlier in the sequence, after the counter moves but before the row is committed, still costs one ref. The next run finds no row, allocates the next number and carries on. That leaves a gap in the numbering and perhaps a registration in the tracker that nobody uses, but the job itself ends up consistent. Closing that gap would mean tying the registry and the tracker into a database transaction, which is far more than this needs.

There is one case where the result changes without an earlier run being involved. If a migrated job already has a TEST- row in this database for some other reason, perhaps because it was exported and brought back to the same installation, it now keeps the ref in that row. I think that is the right outcome, because the ref is one this installation already tracks for that very ID.

The code that sets the ref, marks the test send info modified, stores the job and logs is now needed on two paths, so it moves into one private method that takes the log text. The order inside it stays the same: modified is set before `store()`. The first-run message is unchanged, and the resumed path gets its own wording so that the log shows which jobs were picked up from an earlier run. The TEST- prefix becomes a constant, because the insert and the lookup must agree on it exactly or the resumption silently stops working.

The comparison between the two refs deserves a little care. `findRecordedJobRef` returns an `Integer`, with null meaning that there is no row, and comparing two boxed values by reference would give wrong answers for refs above the small cached range. I unbox with `intValue()` so that the comparison is numeric whichever integer type the getter returns. The new calls stay inside the existing try block, so a failed lookup or store still reaches the same catch and surfaces as a `ConversionStepException`. The header and the remark about building only the insert statement also have to change, since neither would describe the step correctly any more.

A test should pin down four states for a migrated job: no row, a row with a different ref in the job, a row matching the job, and two rows for the same ID. The first should consume exactly one ref and insert one row with `event_count` 0, as now. The second should store the row's ref without moving the registry or calling the tracker. The third should change nothing at all, and the fourth should end on the higher ref. Making `store()` fail once and then running the conversion again would cover the whole sequence from end to end.

@@ -5,7 +5,9 @@
  * run only after the ID result set is closed. Each step loads the job, takes the next ref from the
  * hub registry and advances the registry counter, registers the ref with the tracker, inserts a
  * matching row into the version 32 jobs table on its own connection, and then stores the updated
- * job.
+ * job. The conversion can be run again after it stopped partway: a job that already has its
+ * matching row gets no second ref. The step then only stores the ref from that row, or leaves the
+ * job alone if it holds that ref already.
  */
 package com.mitevik.lui.dataConversion;
 
@@ -35,12 +37,16 @@
  */
 public class ToV32Converter extends ConverterBase
 {
+    // Put before the full job ID to form the full_job_id of a test send row. The insert and the
+    // search for rows of an earlier run must use the same value.
+    private static final String TEST_SEND_PREFIX = "TEST-";
+
     @Override
     public void performConversion() throws InternalServerException, IOException, SQLException, ConversionErrorsException
     {
         JobCache.sDatabaseReady = true;     // Will need to preload jobs so we have to do this here
         // Resolved at version 32, the layout this conversion produces; only its name is used, to
-        // build the insert statement inside each step.
+        // build the select and insert statements inside each step.
         StandardBackupTable jobsTable = TableList.getTable(TableID.JOBS_TABLE, 32);
         HUBRegLocal hubReg = LUIMain.getHubRegistry();
 
@@ -72,6 +78,16 @@
                                 {
                                     try
                                     {
+                                        // A row under this job's test send ID means that an
+                                        // earlier run got at least as far as the insert below,
+                                        // so no second ref is allocated for the job.
+                                        Integer recordedRef = findRecordedJobRef(jobsTable.getName(), mailJob);
+                                        if (recordedRef != null)
+                                        {
+                                            finishEarlierRun(mailJob, recordedRef);
+                                            return ConversionStep.Result.OK_CONTINUE;
+                                        }
+
                                         // get next tracker job ref
                                         Integer jobRef = (Integer) hubReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.NEXT_JOB_REF);
                                         // A missing registry entry fails only this job's step,
@@ -98,7 +114,7 @@
                                         // and the registry now holds 501.
                                         try (Connection innerConn = LUIMain.getMainDBConnection(); PreparedStatement ps = innerConn.prepareStatement(ssql))
                                         {
-                                            ps.setString(1, "TEST-" + mailJob.getmFullID());
+                                            ps.setString(1, TEST_SEND_PREFIX + mailJob.getmFullID());
                                             ps.setString(2, mailJob.getmID());
                                             ps.setString(3, mailJob.getmTitle());
                                             // send_time is the time of the conversion in
@@ -112,16 +128,9 @@
                                             innerConn.commit();
                                         }
 
-                                        // store it in the mail job
-                                        mailJob.getmTestSendInfo().setmTrackerJobRef(jobRef);
-                                        // The test send info is marked modified before store(),
-                                        // the same order the other converters use for changed
-                                        // content.
-                                        mailJob.getmTestSendInfo().setModified();
-                                        mailJob.store();
-
-                                        LUIMain.sLogger.log(mailJob, "New test send job ref assigned to migrated job");
-
+                                        // store it in the mail job; if this fails, the row
+                                        // committed above lets the next run finish the job
+                                        storeTrackerJobRef(mailJob, jobRef, "New test send job ref assigned to migrated job");
                                     }
                                     catch (ZXObjectStoreException | SQLException | ZXRemoteException e)
                                     {
@@ -144,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Looks for the test send row that an earlier run of this conversion inserted for a job.
+     *
+     * The connection used here is closed before the caller inserts anything, so the search holds
+     * no locks that could get in the way of the insert.
+     *
+     * @return the ref in the row, or null if there is no row. If repeated runs left several rows,
+     *         the highest ref is returned, which is the one allocated last.
+     */
+    private static Integer findRecordedJobRef(String jobsTableName, MailJob mailJob) throws SQLException
+    {
+        String ssql = "select ref from " + jobsTableName + " where full_job_id = ? order by ref desc";
+
+        try (Connection conn = LUIMain.getMainDBConnection(); PreparedStatement ps = conn.prepareStatement(ssql))
+        {
+            ps.setString(1, TEST_SEND_PREFIX + mailJob.getmFullID());
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    return rs.getInt(1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Completes a job whose test send row is already in the jobs table. The ref was registered with
+     * the tracker before that row was inserted, so only the job itself can be out of date.
+     */
+    private static void finishEarlierRun(MailJob mailJob, Integer recordedRef)
+        throws ZXObjectStoreException, SQLException, ZXRemoteException
+    {
+        // Nothing is left to do if the earlier run stored the job as well.
+        if (recordedRef.intValue() != mailJob.getmTestSendInfo().getmTrackerJobRef())
+        {
+            storeTrackerJobRef(mailJob, recordedRef, "Test send job ref from earlier conversion run assigned to migrated job");
+        }
+    }
+
+    /**
+     * Sets the tracker job ref in the job's test send info, stores the job and logs the message.
+     */
+    private static void storeTrackerJobRef(MailJob mailJob, Integer jobRef, String logMessage)
+        throws ZXObjectStoreException, SQLException, ZXRemoteException
+    {
+        mailJob.getmTestSendInfo().setmTrackerJobRef(jobRef);
+        // The test send info is marked modified before store(), the same order the other converters
+        // use for changed content.
+        mailJob.getmTestSendInfo().setModified();
+        mailJob.store();
+
+        LUIMain.sLogger.log(mailJob, logMessage);
+    }
 }
